A registration attempt can crash the app or leave it broken instead of ending with one clear result. If the server's code is empty, padded or not a number, the background work throws and the app goes down with the spinner still up. If the service call itself throws, the same thing happens. If the screen is destroyed while the request runs, for example on rotation, the late result touches a dialog whose window is gone. Every attempt should end without a crash: the spinner closes and one result is shown, or, when the screen is gone, nothing is shown at all.

The registration click handler validates the form, shows a non-cancelable ProgressDialog and, if the network looks available, starts mthread on a plain Thread. That runnable builds the token and account parameters, calls setRetrieveUrl and retrieveUserRegistryInfo on the shared user_mservice, then reads getCode and getMessage. A null code sends message 9. Otherwise the code goes straight into Integer.parseInt and is compared with ErrorCode.REGISTRY_SUCCESS: a match saves the account and sends 2, anything else sends 3 with the server's message. The handler closes the dialog with progressDialog.dismiss() in cases 3, 2 and 9 and then shows the outcome.

The first weakness is that parse. Only null is treated as "no code". An empty string, a value with surrounding whitespace or a line break, or a non-numeric value makes Integer.parseInt throw NumberFormatException on the worker thread. Nothing catches it. On Android an uncaught exception on any thread ends the process by default, so the user sees a crash instead of the "network failed" toast that message 9 would have given. Suppose the service hands back "" as the code. Today the worker dies at parseInt and no message is ever sent. With the change, "" counts as no code and message 9 arrives, so the spinner closes and the errorNetworkFailed toast appears.

The second weakness is the same problem one step earlier. retrieveUserRegistryInfo, getCode and getMessage run with no protection at all. Any runtime failure inside the shared service, such as a malformed reply it cannot read, takes the same path: the thread dies, the app dies, and no message reaches the handler. I wrap the whole request block, from building the token to reading the message, in a try that catches RuntimeException and treats it like a missing code. Message 9 is already how this screen reports "the request produced nothing usable", so no new message kind or string resource is needed.

I only catch RuntimeException. The methods called there declare no checked exceptions, since the current code compiles without handling any, so a broader catch would add nothing. meta_code and message_error are declared before the try with null values, and the catch sets meta_code back to null. A failure after getCode has already returned therefore still ends up on the missing-code path rather than being judged on half a result.

For the parse I add a small private static helper that takes the raw code and returns an Integer, or null when the code is null, blank after trimming, or not a decimal integer. The runnable then has a single null check that covers "no code", "failed call" and "unreadable code" alike. The comparison becomes ErrorCode.REGISTRY_SUCCESS == code.intValue(), which keeps the int comparison the old line made. I trim before parsing because a stray space or newline is the most likely form of an unreadable code. Trimming only changes inputs that used to throw. Any value that Integer.parseInt accepted before parses to the same number now, so success and error replies behave exactly as they do today.

I considered putting the try/catch only around Integer.parseInt inline. But the service call needs protection too, and a named helper keeps run() readable while letting a test hit the parsing rules directly. I also considered routing an unreadable code to message 3 with the server's message. For an empty or garbage code that message is probably null or meaningless, and case 3 would show an error dialog with no text. Message 9 is the honest outcome.

The third weakness is about lifetime. The worker thread is not tied to the activity. Unless the manifest keeps this screen across configuration changes, which still has to be checked, rotating during a request probably destroys this instance and creates a new one. The old instance's ProgressDialog window is torn down with it, but mProgressHandler belongs to the old instance and still receives the worker's message. Case 2, 3 or 9 then calls progressDialog.dismiss() on a dialog whose window no longer exists. That typically throws IllegalArgumentException on the main thread, which is again a crash. Case 2 would also start PersonalCenterActivity from, and finish, an activity that is already gone.

Relying on isFinishing() in the handler would not be enough. After a configuration change the old instance is destroyed without finishing, so isFinishing() stays false there. Activity.isDestroyed() only exists on newer API levels, and nothing here tells me the minimum level. So I keep a private boolean, destroyed, set in a new onDestroy. It is written and read only on the main thread, onDestroy on one side and handleMessage on the other, so it needs no volatile.

onDestroy also calls removeCallbacksAndMessages(null) on the handler to drop anything already queued, and closes the dialog, so the window does not leak. Removing queued messages does not stop the worker from sending one later, so handleMessage returns at once when destroyed is set. The new screen does not receive the result. That is acceptable because the worker commits the account to the "user" preferences before sending 2, so a successful registration still leaves the account filled in on the login screen next time.

Because the dialog may now already be closed when a message arrives, I route cases 3, 2 and 9 through a small dismissProgress helper. It closes the dialog only when it exists and is showing, then clears the field. Case 2 calls finish(), which leads to onDestroy and a second dismissProgress call, and clearing the field makes that second call a no-op. I leave the no-network path in the click handler alone. It dismisses a dialog it showed a moment earlier on the same thread, and case 4 never touches the dialog.

Nothing a caller relies on changes. The public fields editEmailStr and editPassword, the listeners, the network check and the message numbers stay the same. The parameters sent to the register URL and the preference written on success keep their format. The launching code only starts this activity by class, and the existing login test drives a registration with "13934000003" through the normal path, which takes the same branches as before for any numeric code.

A test should pin down the helper's cases: null, "", "   " and "abc" all give null; a padded numeric code parses to the same number as the bare one; and a numeric code with no padding gives the same value Integer.parseInt gives. A second test should make the service return a non-numeric code and check that the screen shows the network-failed toast with the spinner closed rather than crashing. A third should destroy the activity, then deliver message 2 or 3, and check that nothing is shown and nothing throws.

One edge remains. The handler drops every kind of result after destruction, including server error text in case 3. That message was meant for a screen the user can no longer see. The recreated screen starts with an empty form, and the user can simply submit again.

@@ -56,6 +56,11 @@
 
 	private ProgressDialog progressDialog;
 	private Button goback;
+	/**
+	 * Set in onDestroy. The worker thread keeps running when the screen goes away (for example
+	 * on rotation), so the handler drops results that arrive after this is set.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Static, and replaced on each onCreate.
@@ -121,22 +126,33 @@
 
 		@Override
 		public void run() {
-			// 与登录相同的令牌
-			String userpass_md5 = RegExpValidator.MD5(editEmailStr + ":contoso:" + editPassword);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", userpass_md5);
-			params.put("email", editEmailStr);
-			// The URL must be set before the retrieve call, and getCode and getMessage read that
-			// call's result.
-			user_mservice.setRetrieveUrl(SppaConstant.JALRIREX_URL_REGISTER);
-			user_mservice.retrieveUserRegistryInfo(params);
-			String meta_code = user_mservice.getCode();
-			String message_error = user_mservice.getMessage();
-
-			if (meta_code == null) {
+			String meta_code = null;
+			String message_error = null;
+			try {
+				// 与登录相同的令牌
+				String userpass_md5 = RegExpValidator.MD5(editEmailStr + ":contoso:" + editPassword);
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("token", userpass_md5);
+				params.put("email", editEmailStr);
+				// The URL must be set before the retrieve call, and getCode and getMessage read that
+				// call's result.
+				user_mservice.setRetrieveUrl(SppaConstant.JALRIREX_URL_REGISTER);
+				user_mservice.retrieveUserRegistryInfo(params);
+				meta_code = user_mservice.getCode();
+				message_error = user_mservice.getMessage();
+			} catch (RuntimeException e) {
+				// An uncaught exception on this thread would end the process with the spinner still
+				// up; a failed call is reported like a missing code.
+				meta_code = null;
+				message_error = null;
+			}
+
+			// A code that is not a number is as unusable as no code at all.
+			Integer code = parseMetaCode(meta_code);
+			if (code == null) {
 				Message msg = Message.obtain(mProgressHandler, 9);
 				msg.sendToTarget();
-			} else if (ErrorCode.REGISTRY_SUCCESS == (Integer.parseInt(meta_code))) {
+			} else if (ErrorCode.REGISTRY_SUCCESS == code.intValue()) {
 				// 注册即登录,登录界面下次显示该账户
 				SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 				// commit finishes writing on this worker thread before message 2 is sent.
@@ -149,6 +165,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the server's code as a number. Returns null when there is no code or it is not a
+	 * decimal integer after trimming, so the worker thread never throws on an unexpected reply.
+	 */
+	private static Integer parseMetaCode(String meta_code) {
+		if (meta_code == null) {
+			return null;
+		}
+		String trimmed = meta_code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 返回按钮监听事件
@@ -189,6 +224,12 @@
 		// Built while the activity's fields are set up on the main thread, so messages are handled
 		// there.
 		public void handleMessage(Message msg) {
+			// The worker thread outlives the screen. Once it is destroyed its dialog window is gone
+			// and showing or dismissing anything would throw, so the result is dropped. A successful
+			// registration has already saved the account before message 2 is sent.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// The progress dialog was already dismissed before this message was sent.
 			case 4:
@@ -203,7 +244,7 @@
 				break;
 			case 3:
 				// 显示服务器返回的错误
-				progressDialog.dismiss();
+				dismissProgress();
 				AlertDialog.Builder errorBuilder = new AlertDialog.Builder(RegistrationActivity.this);
 				errorBuilder.setTitle(R.string.errorTitle);
 				errorBuilder.setMessage((String) msg.obj);
@@ -215,7 +256,7 @@
 				break;
 			case 2:
 				// 注册成功即登录,进入个人中心
-				progressDialog.dismiss();
+				dismissProgress();
 				Intent intent = new Intent(RegistrationActivity.this, PersonalCenterActivity.class);
 				Bundle mBundle = new Bundle();
 				// Passes "identification" under "Data" to PersonalCenterActivity.
@@ -227,7 +268,7 @@
 				finish();
 				break;
 			case 9:
-				progressDialog.dismiss();
+				dismissProgress();
 				// 显示网络失败提示
 				Common.make_toast(getResources().getString(R.string.errorNetworkFailed), context);
 				break;
@@ -249,4 +290,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed here so the dialog of a destroyed screen does not leak its window; results that
+		// arrive later are dropped by the handler.
+		destroyed = true;
+		mProgressHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
